A card received from another device can be read and checked, but this class cannot store it. Each caller has to copy the fields into a new card on its own. Cards that already exist are simply left alone, so an updated card from a known person is lost. The check is also too loose: it accepts a card whose required fields are empty elements without a value, which later read as missing data. The contacts document should store a received card itself. It should update the card with the same names, or add a new one. It must never touch the user's own card. Cards without field values must be rejected.

The contacts document keeps "Contact" cards under "Contacts". Card 0 is the user's own card. Each card carries its names in the "first" and "last" attributes. The fields Title, Org, Phone, Email, URL and Note are child elements whose "s" attribute holds the value. For received cards the class offers DecodeContactElement, ValidateContact and CheckIfContactExists. Nothing in the class takes such a card the rest of the way into the document.

The sharing screen decodes a stream and validates the card. It then asks CheckIfContactExists and adds a contact only when that answers false. So the moment a person is already known, a newer card from them is dropped. The caller also has to read each field out of the foreign element by hand and pass eight strings to AddContactData. That knowledge of the card layout belongs in this class, next to SetContactData, which writes the same layout.

ValidateContact has a gap as well. It checks the node name and the two name attributes. For the first five FIELDS it only asks whether contact.GetSubElement returns a child. A card such as <Contact first="A" last="B"><Title/><Org/><Phone/><Email/><URL/></Contact> therefore passes today, although none of its fields has the "s" attribute that every card written by SetContactData has. Anything reading such a card later gets empty attributes and cannot tell them from blank values. I want validation to require the "s" attribute on each required field. A field with an empty value, s="", stays valid, because SetContactData itself writes empty strings, for example when the own card is first created with all fields empty.

For that I need a small private helper that returns a field's value: the "s" attribute of the named child, or null when the child or the attribute is missing. ValidateContact uses it for the required fields. The import uses it to read every field, so both agree on what a field value is. The literal 5 in ValidateContact becomes a named count of required fields next to FIELDS. The FIELDS comment then reads correctly for both the validation and the import, which fills its values in FIELDS order.

The import itself gets a public method that takes the decoded NorbeRaElement and a bSave flag, like AddContactData. It refuses null and any card that fails ValidateContact. It then reads the names with GetAttribute, the same way CheckIfContactExists(NorbeRaElement) does. It collects the six values, storing a missing Note as an empty string. If a card with the same names exists, the method updates that card through EditContactData. Otherwise it appends the card through AddContactData with bSave false. With bSave it calls Save once at the end, and only when storing succeeded, the same rule AddContactData follows.

I do not move the received element into our document. It belongs to another Document, so it would first have to be imported. It could also carry extra children or attributes that our cards never have. Rebuilding the card from its values through the existing setters keeps every stored card in exactly the shape SetContactData produces. It also reuses the rule that editing never creates a second child of the same name.

Card 0 needs care. The import looks for a matching card starting at index 0. If the match is card 0, the received card has the user's own names, and overwriting the user's own data from outside would be wrong, so the import returns false. If there are no cards at all, appending would turn the received card into card 0, the own card. So the import also refuses when GetNumSubItems(0) is 0. Both loops in this class use GetNumSubItems(0) as the number of cards, so that is probably the right count. The sharing screen seems to create an empty own card with AddContactData first, so in practice this guard should rarely fire. Both refusals leave a debug log line in the style DecodeContactElement already uses.

Finding a card by name is now written twice, in DeleteContact(String, String) and in CheckIfContactExists(String, String), and the import would need it a third time. I move the loop into a private method that returns the index of the first card, from a start index on, whose first and last names both match, or -1. DeleteContact still removes only the first of two equal-named cards, so its comment stays true. It deletes through DeleteContact(int) when the index is not negative and otherwise returns false, as before. CheckIfContactExists becomes a comparison against -1 and keeps its meaning, including that card 0 counts. The start index keeps the helper general, but all three callers start at 0.

Take a first example: a received card with first "Ann", last "Lee", Title s="Dr", the other required fields present with values, and no Note. Say card 2 is already an Ann Lee with Title "Mr". Today ValidateContact returns true and CheckIfContactExists returns true. The caller then probably skips the card, and card 2 keeps "Mr". With the new method, FindContact returns 2 and EditContactData rewrites card 2. Its Title becomes "Dr" and its Note child gets s="", since SetContactData reuses the existing Note child or creates one. The method returns true, and with bSave the file is written.

The second example is the bare card <Contact first="A" last="B"><Title/><Org/><Phone/><Email/><URL/></Contact>. Today ValidateContact returns true. Afterwards the helper returns null for Title, so ValidateContact returns false, and the import refuses the card without changing the document or writing the file. This is the one change existing callers will notice: the sharing screen now rejects such cards where it accepted them before.

AddContactData, EditContactData and DeleteContact(int) keep their signatures and behaviour. The calls the other screens make, including AddContactData with all empty strings and bSave true, are untouched. The header comment says only AddContactData with bSave calls Save. That stops being true, so it has to name the import too, and mention that received cards are now stored as well as parsed and checked. The ValidateContact javadoc must say that each required field needs its value.

When the import fails halfway, for example because AddContactData's InsertElement refuses, nothing is saved and false comes back. That matches the existing contract. If EditContactData finds no element at the index, it returns false as well. That should not happen right after FindContact returned that index, but the result is passed on rather than assumed.

Tests should pin down a few cases. Importing a new name appends a card and raises the card count by one. Importing a known name updates that card in place without adding a card or a duplicate field child. Importing the own card's names returns false and leaves card 0 unchanged. Importing into an empty document returns false. A card missing the "s" attribute on any of the first five fields fails ValidateContact, while a card with s="" values and no Note passes. A card whose Note lacks "s" passes, and its Note is stored empty. Finally, DeleteContact by name and CheckIfContactExists must still find and remove the first match, card 0 included.

The result is that a received card goes into the document through one call that keeps the stored format unchanged. Updates from known people are no longer lost, and malformed cards are caught before they reach the file.

@@ -1,9 +1,9 @@
 /*
  * Keeps the contact cards in the DOM that the SpeakersXml base holds, adding, editing and deleting
- * "Contact" elements. It also parses and checks single cards received as XML text. Card fields are
- * written as child elements whose "s" attribute holds the value, and the names go in the "first"
- * and "last" attributes. Only AddContactData with bSave calls Save. Edits and deletes change the
- * in-memory document, and the file is written only by a later Save.
+ * "Contact" elements. It also parses, checks and stores single cards received as XML text. Card
+ * fields are written as child elements whose "s" attribute holds the value, and the names go in the
+ * "first" and "last" attributes. Only AddContactData and ImportContact with bSave call Save. Edits
+ * and deletes change the in-memory document, and the file is written only by a later Save.
  */
 package com.norbera.common;
 
@@ -25,9 +25,14 @@
 {
 	/**
 	 * The names of the child elements a card holds. Their order matches the value order in
-	 * SetContactData, and ValidateContact requires the first five.
+	 * SetContactData and ImportContact, and ValidateContact requires the first NUM_REQUIRED_FIELDS.
 	 */
 	private static final String[] FIELDS = {"Title", "Org", "Phone", "Email", "URL", "Note"};
+
+	/**
+	 * The number of leading FIELDS that every card must hold with a value; the Note may be missing.
+	 */
+	private static final int NUM_REQUIRED_FIELDS = 5;
 
 	public ContactsXml(String path)
 	{
@@ -55,6 +60,20 @@
 	}
 
 	/**
+	 * The value of one field of a card: the "s" attribute of its child element, or null when the
+	 * child or its "s" attribute is missing.
+	 */
+	private static String GetFieldValue(NorbeRaElement contact, String field)
+	{
+		NorbeRaElement sub = contact.GetSubElement(field);
+		if (sub == null || sub.elem == null || !sub.elem.hasAttribute("s"))
+		{
+			return null;
+		}
+		return sub.elem.getAttribute("s");
+	}
+
+	/**
 	 * Appends a card; with bSave the document is written to its file at once.
 	 */
 	public boolean AddContactData(String first, String last, String title, String org, String phone, String email, String url, String note, boolean bSave)
@@ -97,14 +116,8 @@
 	{
 		// Stops at the first card whose first and last names both match, so only one of two
 		// equal-named cards is removed.
-		for (int idx = 0, num = GetNumSubItems(0); idx < num; idx++)
-		{
-			if (GetFirstName(idx).equals(first) && GetLastName(idx).equals(last))
-			{
-				return DeleteContact(idx);
-			}
-		}
-		return false;
+		int idx = FindContact(first, last, 0);
+		return idx >= 0 && DeleteContact(idx);
 	}
 
 	/**
@@ -127,7 +140,8 @@
 	}
 
 	/**
-	 * A card holds the names and the fields Title, Org, Phone, Email and URL.
+	 * A card holds the names and the fields Title, Org, Phone, Email and URL, each with its "s"
+	 * value, which may be empty.
 	 */
 	public boolean ValidateContact(NorbeRaElement contact)
 	{
@@ -136,9 +150,9 @@
 			return false;
 		}
 		// Only Title, Org, Phone, Email and URL are required. A card without a Note still passes.
-		for (int idx = 0; idx < 5; idx++)
-		{
-			if (contact.GetSubElement(FIELDS[idx]) == null)
+		for (int idx = 0; idx < NUM_REQUIRED_FIELDS; idx++)
+		{
+			if (GetFieldValue(contact, FIELDS[idx]) == null)
 			{
 				return false;
 			}
@@ -146,6 +160,58 @@
 		return true;
 	}
 
+	/**
+	 * Stores a card received from another device. A card that fails ValidateContact is refused.
+	 * When a contact with the same first and last names is kept, its fields are replaced by the
+	 * received ones, otherwise the card is appended after the others. Card 0 is the user's own
+	 * card and is never taken or overwritten by a received card, so the import is refused while
+	 * there is no own card yet or when the received names are those of the own card. A Note that
+	 * is missing is stored empty. With bSave the document is written to its file once the card is
+	 * stored; a refused card writes nothing.
+	 */
+	public boolean ImportContact(NorbeRaElement contact, boolean bSave)
+	{
+		if (contact == null || !ValidateContact(contact))
+		{
+			return false;
+		}
+		if (GetNumSubItems(0) == 0)
+		{
+			if (ApplicationData.EP_DEBUG) Log.i("ContactsXml", "ImportContact: there is no own card yet");
+			return false;
+		}
+		String first = contact.GetAttribute("first");
+		String last = contact.GetAttribute("last");
+		int index = FindContact(first, last, 0);
+		if (index == 0)
+		{
+			if (ApplicationData.EP_DEBUG) Log.i("ContactsXml", "ImportContact: the card has the names of the own card");
+			return false;
+		}
+		// The values are copied into a card of this document rather than moving the received
+		// element, which belongs to another document and may hold more than a card should.
+		String[] values = new String[FIELDS.length];
+		for (int idx = 0; idx < FIELDS.length; idx++)
+		{
+			String value = GetFieldValue(contact, FIELDS[idx]);
+			values[idx] = (value == null ? "" : value);
+		}
+		boolean bOK;
+		if (index > 0)
+		{
+			bOK = EditContactData(first, last, values[0], values[1], values[2], values[3], values[4], values[5], index);
+		}
+		else
+		{
+			bOK = AddContactData(first, last, values[0], values[1], values[2], values[3], values[4], values[5], false);
+		}
+		if (bOK && bSave)
+		{
+			bOK = Save();
+		}
+		return bOK;
+	}
+
 	public boolean CheckIfContactExists(NorbeRaElement contact)
 	{
 		return CheckIfContactExists(contact.GetAttribute("first"), contact.GetAttribute("last"));
@@ -153,13 +219,22 @@
 
 	public boolean CheckIfContactExists(String first, String last)
 	{
-		for (int idx = 0, num = GetNumSubItems(0); idx < num; idx++)
+		return FindContact(first, last, 0) >= 0;
+	}
+
+	/**
+	 * The index of the first card, at or after from, whose first and last names both match, or -1
+	 * when there is none.
+	 */
+	private int FindContact(String first, String last, int from)
+	{
+		for (int idx = from, num = GetNumSubItems(0); idx < num; idx++)
 		{
 			if (GetFirstName(idx).equals(first) && GetLastName(idx).equals(last))
 			{
-				return true;
+				return idx;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
